writeToZip in PhotoSaver can return normally although the landscape archive is incomplete. An I/O error raised while the archive is being finished and closed never reaches the caller, so a saver can treat a broken file as saved and then delete the source document it owns. Such an error should reach the caller as an IOException, like any other write error. After a writeToZip that did not complete, deleteSourceIfOwned should keep the source and return false, and the output stream should still be closed. Successful saves, and savers that never write an archive, should behave as they do now.

The weak spot is the end of writeToZip. After the mask bytes are written, the code flushes, closes the entry and falls into a finally block whose only statement is IoUtils.closeSilently(zos). As the comment there says, closing the zip stream is what writes the archive's central directory. So the last mandatory part of the file is written inside a call that, going by its name, swallows whatever goes wrong. Control then continues to the "writeToZip: finished" log line and the method returns normally.

A zip without its central directory is generally unreadable to a normal reader, so this is not a cosmetic loss. The class comment says that a save() implementation sets saved on success and may call deleteSourceIfOwned. If writeToZip returns normally for a broken archive, an implementation has no reason to hold back from either step. SaveLandscapeTask passes its overwrite value to setOwnsSource before it calls save(), so ownership of the source is really switched on in this program. The worst outcome is therefore a broken archive and a deleted original.

Take a destination that has room for all three entries but fills up when the central directory is written. Under the present lines, zos.flush() and zos.closeEntry() succeed, the close fails, the IOException disappears, "writeToZip: finished" is logged and the caller sees success. With ownsSource true and a file URI, a following deleteSourceIfOwned goes on to delete the path. Under the new lines, zos.close() runs as the last step of the try block, its IOException leaves the method, the finished message is not logged, and archiveIncomplete is still true. A later deleteSourceIfOwned then returns false without touching the document.

The central choice is to close explicitly on the success path and to keep silent closing for the failure path only. When an earlier write has already thrown, that first exception is the useful one, and an error from closing must not replace it. When nothing has failed so far, the close is simply the last write and deserves the same treatment as the others. The method is already declared with @Throws(IOException::class), so its signature does not change and callers should already be prepared for this exception type. How each saver's save() reacts to it still has to be checked.

I considered calling zos.finish() inside the try block and leaving the silent close in finally. That would surface a failure to write the directory, but the BufferedOutputStream may still hold those bytes, and an error from the final flush or from closing the file itself would stay hidden. zos.close() covers finishing, flushing and closing in one call, so it is both shorter and more complete.

The failure path has a smaller gap of its own. The present comment claims that the wrapped stream is closed on both success and failure, but closing a ZipOutputStream first has to finish the archive, and if that step throws, the wrapped stream may never be reached. I therefore close fileOutputStream separately after the silent close of zos. If zos did get that far, the second close has no effect, because Closeable defines a repeated close as harmless. An IOException from this extra close is only logged, since the original error is already on its way to the caller.

Throwing alone protects the source only if the saver does not catch the exception and carry on to the deletion. The base class owns both writeToZip and deleteSourceIfOwned, so it can close that gap itself. A private archiveIncomplete flag is set when writeToZip starts and cleared only once zos.close() has returned. It also decides whether the finally block has to clean up, so one piece of state serves both purposes.

I did not make deletion depend on saved, although that looks tempting. The field is public and is set by the save() implementations, and one of them may well delete the source first and set saved afterwards. Such a saver would silently stop deleting. The new flag starts as false, so a saver that never calls writeToZip gets the same result from deleteSourceIfOwned as today. The check stands after checkNotNull(photoData.documentUri), so a missing URI on an owned source still fails in the same way.

A retry on the same saver also works. If the first writeToZip throws and the second completes, the flag is true after the first and false after the second, so deletion is allowed again. If a completed archive is followed by a failed one, the source is kept, which is the cautious answer.

Tests should use an output stream that accepts the entries and then throws, and pin down that writeToZip throws an IOException, that the stream has been closed, and that deleteSourceIfOwned returns false with ownership on. A second case should make an earlier write fail with one message and the stream's close fail with another, and expect the first message. A third should write a complete archive, read back its three entries, and confirm that an owned file source is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Base class for photo savers: holds the photo data, a lazily built storage helper and landscape
  * info, and writes the landscape archive. writeToZip emits three entries in order: the serialized
- * manifest, the photo blob and the mask as PNG. A save() implementation sets saved on success and
- * may call deleteSourceIfOwned, whose effect depends on setOwnsSource having been called first.
+ * manifest, the photo blob and the mask as PNG, and throws unless the whole archive was written and
+ * closed. A save() implementation sets saved on success and may call deleteSourceIfOwned, whose
+ * effect depends on setOwnsSource having been called first and which keeps the source after a
+ * writeToZip that did not complete.
  */
 package photo.save
 
@@ -36,6 +38,11 @@
      * Off by default, so the source document is kept unless a caller opts in.
      */
     private var ownsSource = false
+    /**
+     * True from the start of writeToZip until the archive has been closed without an error. Stays
+     * false in a saver that never calls writeToZip.
+     */
+    private var archiveIncomplete = false
 
     abstract fun save(): String?
 
@@ -50,9 +57,15 @@
      */
     protected val landscapeInfo: LandscapeInfo by lazy { checkNotNull(photoData.landscapeInfo) }
 
+    /**
+     * Writes the archive to fileOutputStream and closes that stream on both success and failure.
+     * Returns normally only if the archive is complete: an error while finishing or closing it is
+     * thrown like any other write error.
+     */
     @Throws(IOException::class)
     protected fun writeToZip(fileOutputStream: OutputStream, photoBitmapStreamProvider: BitmapStreamProvider) {
         ValdeRoLogger.logInfo(logTag, "writeToZip")
+        archiveIncomplete = true
         val zos = ZipOutputStream(BufferedOutputStream(fileOutputStream))
         try {
             // STORED is 0, so this sets deflate level 0: the manifest entry keeps the default
@@ -103,12 +116,31 @@
             zos.write(buffer, 0, buffer.size)
             zos.flush()
             zos.closeEntry()
+            // Closing the zip stream writes the archive's central directory and closes the wrapped
+            // output stream. The archive is unusable if this fails, so the error must reach the
+            // caller.
+            zos.close()
+            archiveIncomplete = false
         } finally {
-            // Closing the zip stream writes the archive's central directory and closes the wrapped
-            // output stream, on both success and failure.
-            IoUtils.closeSilently(zos)
+            if (archiveIncomplete) closeAfterFailure(zos, fileOutputStream)
         }
         ValdeRoLogger.logInfo(logTag, "writeToZip: finished")
+    }
+
+    /**
+     * Releases the streams of an archive that could not be completed. The error that stopped it is
+     * already on its way to the caller, so errors from closing must not replace it.
+     */
+    private fun closeAfterFailure(zos: ZipOutputStream, fileOutputStream: OutputStream) {
+        ValdeRoLogger.logInfo(logTag, "writeToZip: archive incomplete, closing streams")
+        IoUtils.closeSilently(zos)
+        // Closing the zip stream may throw before it reaches the wrapped stream, which would then
+        // stay open. Closing the wrapped stream a second time has no effect.
+        try {
+            fileOutputStream.close()
+        } catch (e: IOException) {
+            ValdeRoLogger.logInfo(logTag, "writeToZip: closing output failed: %s", e.toString())
+        }
     }
 
     protected fun createEmptyBitmap(): Bitmap {
@@ -127,6 +159,11 @@
         // removed; any other scheme returns false.
         if (!ownsSource) return false
         val uri = checkNotNull(photoData.documentUri)
+        // After an archive that did not complete, the source may be the only intact copy.
+        if (archiveIncomplete) {
+            ValdeRoLogger.logInfo(logTag, "deleteSourceIfOwned: archive incomplete, source kept")
+            return false
+        }
         val uriScheme = uri.scheme ?: ""
         if (uriScheme.startsWith("file")) {
             return File(uri.path ?: "").delete()
